The chat panel can only come up as a fully writable panel. When a meeting does not let someone write, for example while chat is switched off, each screen has to know which views make up the input area, disable them one by one, and later guess what to put back. We want the panel to support a read-only input area, both from the moment it is created and later on, optionally with a text saying why. Messages, clear and close must stay usable. Making it writable again must restore the earlier state, and existing callers must notice no difference.

Today the class hands out its views and nothing more. Its only member besides the fields is getRoot, and bind ends by returning a freshly built instance without touching any child. A screen that wants a panel where messages can be read but not written has to reach into etInput, btnPickImage and btnSend itself. Nothing in the class says that these three belong together, so the knowledge would be repeated wherever it is needed, and forgetting btnPickImage would still leave a way to post.

The awkward part is not disabling but going back. Take a panel where etInput has the hint "Say something", etInput and btnPickImage are enabled, and btnSend is disabled because the box is empty. A screen written against the present class sets isEnabled to false on all three and puts "Chat is off" in the hint. To undo that it sets isEnabled to true on all three, and btnSend is now enabled over an empty box. The old hint is gone as well, unless the screen kept a copy.

With the new members the same panel goes through lockCompose("Chat is off"). The hint "Say something" is remembered, the filter on isEnabled picks etInput and btnPickImage, and only those two are disabled. unlockCompose then enables exactly those two and puts the hint back, so btnSend is still disabled, just as it was. The class therefore has to keep a little state: a flag, the earlier hint, and the list of views it switched off itself.

I considered a plain boolean setter that writes the same value to all three views. It is shorter, but it has the restoring problem described above, and calling it with true on an untouched panel could enable something the layout deliberately disabled. A lock and unlock pair makes the transition explicit. Unlocking a panel that is not locked returns at once and changes nothing.

Hiding the input area is the other obvious route. I prefer disabling, because hiding depends on how the layout's constraints react when those views disappear, and that would need checking against the layout itself. Disabling keeps the arrangement as it is and leaves a visible box in which the reason can be shown. The cost is that an ImageButton with a plain icon probably does not look dimmed when it is disabled. That is a matter for the drawable or a tint, not for this class.

Repeated locking needs care. If a second lockCompose captured the state again, it would record the locked hint as the original one and find no enabled views, and unlocking would then restore nothing useful. So the capture happens only on the way from unlocked to locked. A further call merely updates the hint: lockCompose("Host only") after lockCompose("Chat is off") shows the newer text, and unlocking still returns to "Say something". Calling it again without a text brings back the panel's own hint while the input area stays locked.

A half-written draft is left alone, since only the enabled state and the hint change. Clearing it would lose the user's words over a lock that may last a few seconds. The consequence is that the explanatory hint is not seen while the box holds text, because a hint shows only in an empty field. That seems the right trade, and a screen that wants the reason shown in every case can present it elsewhere.

The panel should also be able to start out locked. A recreated view gets a new instance, and neither the enabled state nor the hint comes back with the saved text, so the screen has to state the mode again each time. An option on the longer inflate and on bind does this in one call, and the instance is already locked when the caller receives it. I pass no text there, because lockCompose can be called afterwards to supply one. The one-argument inflate stays a bare shorthand.

Compatibility rests on the option being false by default and on bind calling lockCompose only when it is true. With false, no child is touched, so a view that the layout disables stays as the layout has it. JvmOverloads keeps the existing three-argument inflate and one-argument bind available to Java and to anything that looks them up reflectively. The check for missing views and its message are unaffected, because locking happens only after every required view has been found.

One limit remains. The fields are public, so a screen can still enable btnSend directly while the input area is locked. A text listener that toggles the button according to the content would do so if text were set from code. Any such listener should consult isComposeLocked first, and whether one exists still has to be checked. I do not want this class to install listeners of its own to enforce the lock, as that would go well beyond giving access to views.

Tests should pin down the round trip with btnSend disabled beforehand: after locking, all three views are disabled while btnClose, btnClearChat and rvMessages keep their state, and after unlocking only the two that were enabled come back. They should also cover two locks in a row followed by one unlock, unlocking an untouched panel, and a draft surviving the whole cycle. Finally, bind without the option should leave a disabled btnSend and the hint alone, and bind with it should return an instance that reports itself as locked.

@@ -4,6 +4,9 @@
  * a cast, and stores it in a new instance. bind can also be called directly on a view inflated
  * elsewhere. The root is cast to ConstraintLayout and kept as both rootView and chatRoot, so the
  * two fields refer to the same object.
+ *
+ * The input area (text field, image picker and send button) can be locked for read-only use, either
+ * while binding or later on the instance; unlocking restores what the lock changed.
  */
 package com.zego.meeting.databinding
 
@@ -29,6 +32,7 @@
  * - [btnPickImage] / [btnSend] / [btnClose] 是选图、发送和关闭面板的控制按钮。
  * - [rvMessages] 是聊天消息 RecyclerView。
  * - [etInput] 是聊天输入框。
+ * - [lockCompose] / [unlockCompose] 锁定或恢复输入区，消息列表、清空和关闭按钮不受影响。
  */
 class FragmentChatPanelBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -40,7 +44,43 @@
     @JvmField val etInput: EditText,
     @JvmField val rvMessages: RecyclerView
 ) : ViewBinding {
+    /** 输入区当前是否处于锁定（只读）状态。 */
+    var isComposeLocked: Boolean = false
+        private set
+
+    // Both are only meaningful while locked: the hint to put back, and the views the lock disabled.
+    private var unlockedHint: CharSequence? = null
+    private var viewsToUnlock: List<View> = emptyList()
+
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * 锁定输入区：禁用 [etInput]、[btnPickImage] 和 [btnSend]，已输入的草稿保留。
+     *
+     * [lockedHint] 在锁定期间显示在输入框中，为 null 时沿用原提示。已锁定时再次调用只更新提示。
+     */
+    @JvmOverloads
+    fun lockCompose(lockedHint: CharSequence? = null) {
+        // Capture only on the first lock; a repeated call would otherwise record the locked state
+        // as the one to restore.
+        if (!isComposeLocked) {
+            unlockedHint = etInput.hint
+            viewsToUnlock = listOf<View>(etInput, btnPickImage, btnSend).filter { it.isEnabled }
+            viewsToUnlock.forEach { it.isEnabled = false }
+            isComposeLocked = true
+        }
+        etInput.hint = lockedHint ?: unlockedHint
+    }
+
+    /** 解除锁定：恢复原提示，并只启用被 [lockCompose] 禁用的 View。未锁定时不做任何事。 */
+    fun unlockCompose() {
+        if (!isComposeLocked) return
+        etInput.hint = unlockedHint
+        viewsToUnlock.forEach { it.isEnabled = true }
+        unlockedHint = null
+        viewsToUnlock = emptyList()
+        isComposeLocked = false
+    }
 
     companion object {
         @JvmStatic
@@ -51,7 +91,13 @@
         }
 
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentChatPanelBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            composeLocked: Boolean = false
+        ): FragmentChatPanelBinding {
             // Inflation never attaches here, because LayoutInflater returns the parent instead of
             // the new view when attaching, and bind needs the layout's own root; the parent only
             // supplies layout params.
@@ -59,12 +105,17 @@
             // Precondition: attachToParent set to true needs a non-null parent, or the !! throws a
             // NullPointerException before bind runs.
             if (attachToParent) parent!!.addView(root)
-            return bind(root)
+            return bind(root, composeLocked)
         }
 
-        /** 任一必需子 View 缺失时抛出 NullPointerException，并附带其资源名。 */
+        /**
+         * 任一必需子 View 缺失时抛出 NullPointerException，并附带其资源名。
+         *
+         * [composeLocked] 为 true 时，返回的实例已锁定输入区；为 false 时不改动任何子 View。
+         */
         @JvmStatic
-        fun bind(view: View): FragmentChatPanelBinding {
+        @JvmOverloads
+        fun bind(view: View, composeLocked: Boolean = false): FragmentChatPanelBinding {
             // id is updated before every lookup, so when a break leaves the loop it holds the
             // first id in this order that had no match.
             var id = R.id.btn_clear_chat
@@ -93,7 +144,9 @@
                     chatRoot = root,
                     etInput = etInput,
                     rvMessages = rvMessages
-                )
+                ).apply {
+                    if (composeLocked) lockCompose()
+                }
             } while (false)
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
